Failed calls across the binder to the privacy-state listener can currently look like success. If the remote object does not recognise the state-change call, the sender returns normally as if the state was delivered. If a request arrives without its int argument, the receiver reports state 0 to the listener. Both cases should fail with a clear error that names the interface and the call, so a lost privacy state is noticed.

This interface carries the privacy grant state from one process to the game, and the listener is registered through `registerPrivacyGrantStateListener(token, stateInterface)`. On the sending side, `Proxy.stateChange` writes the token and the int, calls `mRemote.transact(Stub.TRANSACTION_stateChange, _data, _reply, 0)`, throws away the boolean result, and then calls `_reply.readException()`. `transact` returns false when the remote `onTransact` does not handle the code. In that case nothing is written into the reply. `readException` then reads an exception code of 0 from the empty parcel and does not throw. So a call the other side never handled returns exactly like a delivered one.

The receiving side has a matching gap. In `onTransact`, after `enforceInterface`, the `TRANSACTION_stateChange` branch calls `data.readInt()` without checking that an int is actually there. On an exhausted parcel `readInt` returns 0, so a truncated request becomes `stateChange(0)`. That is a plausible-looking privacy state that nobody sent.

On the proxy side I want to throw a `RemoteException` when `transact` returns false. `RemoteException` is already imported, and `stateChange` already declares it, so every caller is already prepared for it. The message will include the state value, the transaction code and `DESCRIPTOR`. I considered falling back to the `Default` implementation, as some generated proxies do, but that would quietly drop the state again, which is the problem I am fixing.

On the stub side I check `data.dataAvail() < 4` before reading. If the int is missing, I write an `IllegalArgumentException` into the reply with `reply.writeException` and return true. I return true rather than throwing from `onTransact` because the reply then carries a proper exception header in the same format `writeNoException` produces on the success path. The proxy's existing `readException` rethrows it on the caller's side. I also considered returning false, but the proxy would then report the call as unhandled, which points to the wrong cause.

Example one: `stateChange(1)` sent to a binder that does not handle code 1 (`FIRST_CALL_TRANSACTION + 0`). Today the call returns normally and the state is lost. With the change it throws "Remote binder did not handle stateChange(1), transaction code 1, interface com.xiaomi.minigame.gamebaselib.cta.IPrivacyGrantStateInterface". Example two: a request with the token but no int. Today the listener receives 0. With the change the listener is not called, and the sender gets an `IllegalArgumentException` ending in "but only 0 byte(s) remain".

Well-formed calls behave as before: the int is present, `transact` returns true, and `writeNoException`/`readException` pair up as they do now. `INTERFACE_TRANSACTION` and unknown codes are unaffected. Tests should cover three cases. A proxy over a binder whose `transact` returns false must throw `RemoteException`. A stub given a parcel holding only the interface token must not call `stateChange`, and its reply must make `readException` throw `IllegalArgumentException`. A normal round trip must still deliver the exact int.

@@ -96,6 +96,14 @@
                     return true;
                 }
                 case TRANSACTION_stateChange: {
+                    // The argument is exactly one int; with fewer bytes left, readInt would
+                    // return 0 and deliver a state the caller never sent.
+                    if (data.dataAvail() < 4) {
+                        reply.writeException(new IllegalArgumentException(
+                                "stateChange expects an int state argument for " + descriptor
+                                        + ", but only " + data.dataAvail() + " byte(s) remain"));
+                        return true;
+                    }
                     //接收AIDL方法参数
                     int state = data.readInt();
                     //调用实际的AIDL方法
@@ -144,7 +152,14 @@
                     _data.writeInt(state);
                     // Flags 0 make the call synchronous, so this waits for the Stub's reply;
                     // readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_stateChange, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_stateChange, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply stays empty when the remote side does not know this code, so
+                        // readException would find no exception header and report success.
+                        throw new RemoteException("Remote binder did not handle stateChange(" + state
+                                + "), transaction code " + Stub.TRANSACTION_stateChange
+                                + ", interface " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
